The kinematic wave run test covers a single case: one reach 3000 m long, fed by one varying hydrograph. A delay that ignored the reach's length would still pass it, and nothing covers a reach that takes its inflow from another reach, or a flow that never changes. Extend the test so that it pins how long the flow takes to pass a reach, on a short reach, a much longer one and two in a row, and so that a constant flow must come out unchanged. A failing case must not leave its project open for the next one. Keep the present checks.

The run test builds one project in which a source feeds one kinematic wave reach 3000 m long that ends in a sink. It reads the outflow of Reach-1 and checks its first and last values, the flow at hour 2, and the total against CMS within one percent. These are good checks, but all of them rest on one channel length and one hydrograph.

The gap is in what the word delay means here. The hour 2 check asks for more than CMS[1] + 5 and less than CMS[2] - 5, that is, between 15 and 25 m3/s. This proves that the reach lags behind its inflow, since a plain copy has 30 there. It does not prove that the lag follows from the channel. A routing that held every hydrograph back by the same half hour, whatever the length, could satisfy it.

The physics gives a usable bound. For the channel in this case, 20 m wide, slope 0.002, Manning's n 0.04, and with the depth standing for the hydraulic radius, 10 m3/s runs about 0.62 m deep at 0.81 m/s, and 60 m3/s about 1.81 m deep at 1.66 m/s. The kinematic wave speed is 5/3 of that velocity, so every flow in CMS travels between roughly 1.35 and 2.77 m/s. Whatever the solution does in detail, the mean delay should lie between the length divided by each of those speeds.

I need a measure of delay that works on hourly values. The hour of the peak is too coarse, because over 3000 m the whole lag is under an hour. The centre of the flow above the base flow is much finer: each hour is weighted by its flow minus CMS[0], and the weighted sum is divided by the total. For CMS the weights are 20, 50, 30 and 10 at hours 2 to 5, which gives 360 / 110, or about 3.27 hours.

Take the 3000 m reach. Carrying each flow downstream at its own wave speed by hand gives about 19, 50, 47, 28 and 15 m3/s at hours 2 to 6, with base flow around them. The centre of that is near 3.74 hours, so the delay is about 0.46 hours. The bounds are 3000 / 2.77 / 3600, about 0.30 hours, and 3000 / 1.35 / 3600, about 0.62 hours. The estimate sits near the middle, which leaves room for numerical spreading.

Now suppose the same outflow came back for a reach of 12000 m. Nothing in the present case would ask about it. Under the new check the delay has to exceed about 1.20 hours and stay below about 2.47 hours, so 0.46 fails plainly. A sound routing should give something near 1.8 hours by the same hand estimate. A length of 12000 m is also short enough for the recession to drain within the 12 hours of the run, so the volume can still be compared.

For the long reach I also want a statement about the peak that a reader can grasp at once. The inflow peaks at hour 3 with 60 m3/s. The outflow at hour 3 must be below the larger of hours 4 and 5, and its greatest value must stay below CMS[3]. I do not fix the exact hour, because the hand estimate puts hours 4 and 5 close to each other and the choice between them would only test the discretisation.

Two reaches in a row test something different: the second takes its inflow from a computed reach, not from the gage. The natural check is the same one applied twice, first from CMS to Reach-1 and then from Reach-1 to Reach-2, each over 3000 m. I deliberately do not require the second peak to be lower than the first. With hourly values the true peak can fall between two samples at the first reach and close to a sample at the second, so that comparison could fail on a correct result.

The volume tolerance needs thought for the same reason. CMS sums to 240, so the existing one percent allows 2.4 m3/s over the thirteen values. As the front steepens downstream, an hourly sum represents the volume less exactly; the hand estimate for the second reach comes out about 3 short. For the shared check I take three percent, which is 7.2. The original case keeps its own one percent assertion as well, so nothing there gets looser.

A constant inflow is the simplest invariant. With 30 m3/s at every hour the reach starts full at that flow and should release 30 at every hour. It catches a wrong initial storage or a drift in the solution that the varying hydrograph can hide inside its volume tolerance. The gage record is written from CMS directly at present, so makeRun has to take the inflow as an argument. The steady array has the length of CMS, because the stored flows are cut to that length.

On structure, the present makeReachRun takes a callback that sets the route of one reach. I could keep it and add a second method for two reaches, but then the eight channel settings would be repeated in each case while only the length differs. One method that takes the inflow and any number of lengths covers all four cases and returns one outflow array per reach. The width, slope, roughness and index flow stay as they are, which keeps the speed bounds valid for every reach it builds.

Closing the project needs to move too. The case now calls closeProject as its last statement, so any failed assertion skips it. With one case that matters little; with four, a failure could leave a project open while the next case creates its own, and the second failure would probably be misleading. Reading the flows and closing in a finally block inside the shared method means that all assertions on the flows run on plain arrays after the project is gone.

The original case keeps its assertions and gains only the shared delay check. Its settings are the same values as before: rectangle, slope 0.002, n 0.04, width 20, two steps, index flow 30. The class comment speaks of a single reach, so it should say that there can be several, and that the delay follows from the reach's length.

What I have not confirmed is the precise numerical spreading the engine adds, since the figures above come from Manning's equation by hand. The bounds are wide on purpose for that reason. The delay messages print both the computed hours and the flows, so if a bound is ever missed, the reader can tell a wrong travel time from a distorted hydrograph.

@@ -1,5 +1,6 @@
 package hms.model.basin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -35,13 +36,18 @@
 
 /**
  * Kinematic wave reach routing computed within a simulation run: a source reads a hydrograph from
- * a flow gage's DSS record and feeds a kinematic wave reach; the reach flows the run stores in its
- * DSS file keep the inflow's volume, delay and lower its peak.
+ * a flow gage's DSS record and feeds one or more kinematic wave reaches in a row; the reach flows
+ * the run stores in its DSS file keep the inflow's volume, delay it by the time a wave takes over
+ * the reach's length and lower its peak; a steady flow passes unchanged.
  */
 class KinematicWaveRunTest {
 
     private static final String FLOW = "//Q1/FLOW/01JAN2020/1HOUR/GAGE/";
     private static final double[] CMS = {10, 10, 30, 60, 40, 20, 10, 10, 10, 10, 10, 10, 10};
+    // Wave speeds (m/s) of the least and the greatest of CMS in the channel of routeFlows, 5/3 of
+    // Manning's V: 10 m3/s runs 0.62 m deep at 0.81 m/s, 60 m3/s runs 1.81 m deep at 1.66 m/s.
+    private static final double SLOWEST = 1.35;
+    private static final double FASTEST = 2.77;
 
     private static ProjectManager engine;
     private static Path work;
@@ -61,17 +67,17 @@
     }
 
     /**
-     * Project NAME: Source-1 (flow gage Q1), the elements below it that the caller joins, met
-     * "Met", control "Day" (12 hours by the hour), run "Run" computed.
+     * Project NAME: Source-1 (flow gage Q1 with INFLOW, hourly m3/s), the elements below it that
+     * the caller joins, met "Met", control "Day" (12 hours by the hour), run "Run" computed.
      */
-    private static RunManager makeRun(String name, BiConsumer<BasinModel2, SourceBasin> network) {
+    private static RunManager makeRun(String name, double[] inflow, BiConsumer<BasinModel2, SourceBasin> network) {
         final Path dir = work.resolve(name);
         final Project project = engine.createProject(name, dir.toString(), "");
         final String dss = dir.resolve("flow.dss").toString();
         final TimeSeriesContainer flow = new TimeSeriesContainer();
         flow.fullName = FLOW;
-        flow.values = CMS;
-        flow.numberValues = CMS.length;
+        flow.values = inflow;
+        flow.numberValues = inflow.length;
         flow.interval = 60;
         flow.units = "CMS";
         flow.type = "INST-VAL";
@@ -103,14 +109,59 @@
         return runs;
     }
 
-    /** A reach below the source, routed as the caller sets it, ending in a sink. */
-    private static RunManager makeReachRun(String name, java.util.function.Consumer<BasinModel> route) {
-        return makeRun(name, (basin, source) -> {
-            final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
-            route.accept(reach);
-            source.setDownstream(reach, false);
-            reach.setDownstream(basin.createElement("Sink-1", ElementType.SINK), false);
-        });
+    /**
+     * The outflow of each of the kinematic wave reaches of LENGTHS (m), joined in a row from the
+     * source to a sink, when INFLOW enters the first. The project is closed again in any case.
+     */
+    private static double[][] routeFlows(String name, double[] inflow, String... lengths) {
+        try {
+            final RunManager runs = makeRun(name, inflow, (basin, source) -> {
+                final BasinModel[] reaches = new BasinModel[lengths.length];
+                for (int i = 0; i < lengths.length; i++) {
+                    reaches[i] = (BasinModel) basin.createElement("Reach-" + (i + 1), ElementType.REACH);
+                    final KWaveOwner route = (KWaveOwner) reaches[i].setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE);
+                    route.setShape("Rectangle");
+                    route.setLengthFromString(lengths[i]);
+                    route.setEnergySlopeFromString("0.002");
+                    route.setManningsNFromString("0.04");
+                    route.setWidthFromString("20");
+                    route.setStepsFromString("2");
+                    route.setIndexType(IndexMethod.INDEX_FLOW);
+                    route.setFlowFromString("30");
+                    if (i == 0) {
+                        source.setDownstream(reaches[i], false);
+                    } else {
+                        reaches[i - 1].setDownstream(reaches[i], false);
+                    }
+                }
+                reaches[lengths.length - 1].setDownstream(basin.createElement("Sink-1", ElementType.SINK), false);
+            });
+            final double[][] out = new double[lengths.length][];
+            for (int i = 0; i < lengths.length; i++) {
+                out[i] = storedFlows(runs, "Reach-" + (i + 1), "FLOW");
+            }
+            return out;
+        } finally {
+            engine.closeProject();
+        }
+    }
+
+    /** Hours from the run's start to the centre of the flow above the base flow, CMS[0]. */
+    private static double centre(double[] flows) {
+        double volume = 0;
+        double moment = 0;
+        for (int i = 0; i < flows.length; i++) {
+            volume += flows[i] - CMS[0];
+            moment += i * (flows[i] - CMS[0]);
+        }
+        return moment / volume;
+    }
+
+    /** OUT has the volume of IN (a steep front read by the hour: 3 %) and lags it as waves over LENGTH m do. */
+    private static void assertRouted(double[] in, double[] out, double length) {
+        assertEquals(Arrays.stream(in).sum(), Arrays.stream(out).sum(), 0.03 * Arrays.stream(in).sum(), Arrays.toString(out));
+        final double hours = centre(out) - centre(in);
+        assertTrue(hours > length / FASTEST / 3600 && hours < length / SLOWEST / 3600, hours + " h: " + Arrays.toString(out));
     }
 
     /** The element's flow as the run stored it, from the run's start (the first block holds the run). */
@@ -128,18 +179,7 @@
 
     @Test
     void kinematicWaveConservesTheVolumeItDelays() {
-        final RunManager runs = makeReachRun("Kinematic", reach -> {
-            final KWaveOwner route = (KWaveOwner) reach.setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE);
-            route.setShape("Rectangle");
-            route.setLengthFromString("3000");
-            route.setEnergySlopeFromString("0.002");
-            route.setManningsNFromString("0.04");
-            route.setWidthFromString("20");
-            route.setStepsFromString("2");
-            route.setIndexType(IndexMethod.INDEX_FLOW);
-            route.setFlowFromString("30");
-        });
-        final double[] out = storedFlows(runs, "Reach-1", "FLOW");
+        final double[] out = routeFlows("Kinematic", CMS, "3000")[0];
         assertEquals(CMS[0], out[0], 1e-6, Arrays.toString(out));
         int peak = 0;
         for (int i = 1; i < CMS.length; i++) {
@@ -151,6 +191,29 @@
         assertTrue(out[2] > CMS[1] + 5 && out[2] < CMS[2] - 5, Arrays.toString(out));
         assertEquals(CMS[CMS.length - 1], out[CMS.length - 1], 0.1, Arrays.toString(out));
         assertEquals(Arrays.stream(CMS).sum(), Arrays.stream(out).sum(), 0.01 * Arrays.stream(CMS).sum(), Arrays.toString(out));
-        engine.closeProject();
+        assertRouted(CMS, out, 3000);
+    }
+
+    @Test
+    void longReachDelaysThePeakByHours() {
+        final double[] out = routeFlows("Long", CMS, "12000")[0];
+        // The inflow peaks at hour 3; the wave needs more than an hour for the 12000 m.
+        assertTrue(out[3] < Math.max(out[4], out[5]), Arrays.toString(out));
+        assertTrue(Arrays.stream(out).max().getAsDouble() < CMS[3], Arrays.toString(out));
+        assertRouted(CMS, out, 12000);
+    }
+
+    @Test
+    void reachesInARowPassTheFlowOn() {
+        final double[][] out = routeFlows("Row", CMS, "3000", "3000");
+        assertRouted(CMS, out[0], 3000);
+        assertRouted(out[0], out[1], 3000);
+    }
+
+    @Test
+    void steadyFlowPassesUnchanged() {
+        final double[] steady = new double[CMS.length];
+        Arrays.fill(steady, 30);
+        assertArrayEquals(steady, routeFlows("Steady", steady, "3000")[0], 0.01);
     }
 }
